When the device is connected to Wi-Fi but no saved network configuration matches the connection, getCurrentWifi returns an empty ssid and a securityLevel of 0, even though it does return the bssid of the access point. The result looks like a nameless open network, which makes the reported Wi-Fi details misleading. In that situation we want the name of the connected network and its real security level, on the same 0 to 3 scale as today. Results for connections that do match a saved configuration must not change, and anything that cannot be determined should keep its current default.

The Wi-Fi state is built from two sources of unequal weight. A saved configuration that matches the connected SSID supplies the SSID, the BSSID and the security level together. The live connection supplies only the BSSID, and only when the configuration did not give a valid one. So if no configuration matches, mSsid keeps its empty string and mSecurityLevel keeps its 0, while mBssid is still filled from the connection. The comment above the lookup admits this: ssid stays empty even while connected.

That outcome is worse than a plain gap, because 0 is also what getSecurityType gives when it finds no PSK, no EAP or 802.1X and no WEP key. A reader of the state cannot tell a protected network without a matching configuration from a truly open one. The combination of a real BSSID, an empty name and level 0 looks like a measurement, yet two of its three values are just defaults nobody overwrote.

A missing match is not exotic either. Newer Android versions restrict what an ordinary app gets from the saved network list, so the lookup can come back with nothing while the device is happily online. The lookup probably also gives null when it fails internally, which would land in the same situation. In all these cases the WifiInfo object is already in hand, and it knows the name of the network.

The SSID is therefore the easy half: take it from info.getSSID() and pass it through stripQuotes, so it has the same shape as the one taken from config.SSID. The catch is that the platform answers with the text <unknown ssid> when it will not or cannot tell the name. Passing that on would replace an honest empty string with a fake name, so it has to count as no answer.

The order of those two steps matters. The platform returns a readable name in quotes and its placeholder without them. If I stripped quotes first, a network really named <unknown ssid> would be thrown away along with the placeholder. Comparing the raw value first keeps the two apart at no cost. A name that cannot be decoded as text arrives as unquoted hex digits, and I pass those through as they are, since they still identify the network.

The security level is the harder half, because I don't want to depend on WifiInfo for it: a direct accessor exists only on recent platform versions. The scan results have carried a capabilities string for as long as this API has existed, and each result has a BSSID. Looking up the access point the device is connected to gives its advertised security without needing any saved configuration.

I match scan results on BSSID and not on SSID. Several access points can share a name with different security, and a neighbour may use the same name, so the SSID could pick the wrong one. The BSSID belongs to the access point itself. I compare it without regard to case because the two values come from different calls and the hex digits carry no meaning in their case. An empty or all-zero BSSID is rejected up front with isValidBssid.

Reading the capabilities follows the order getSecurityType already uses: PSK first, then EAP, then WEP, otherwise nothing. An access point that offers both PSK and EAP thus gets 2 from either source. Since two methods now have to agree on the same four numbers, I give the numbers names and use them in both. The values stay 0, 1, 2 and 3, because whatever consumes these states probably stores or transmits them.

Two limits of that reading deserve to be stated. An access point that advertises only SAE contains neither PSK nor EAP, so it falls to 0; extending the scale would be a decision of its own. And 802.1X with dynamic WEP keys probably advertises itself merely as WEP, so it would give 1 here where a saved configuration gives 3. The scan result simply does not hold the difference, and 1 is still closer than the 0 of today.

The place for the fallback follows from the existing flow. Without a configuration mBssid is still empty, so the block that fetches the live BSSID is always entered, and it already demands that the Wi-Fi network reports connected and that info is not null. Filling the name and level right after the BSSID reuses exactly that condition. The alternative, an else branch on the configuration lookup, would need its own connectivity check or would report a name while disconnected. The only structural need is that config be declared outside the lookup's if.

Take a connection with SSID "cafe" in quotes, BSSID a4:2b:8c:10:20:01, no matching configuration, and a scan result for that BSSID with capabilities [WPA2-PSK-CCMP][ESS]. Today the state is an empty ssid, bssid a4:2b:8c:10:20:01 and securityLevel 0. With the fallback it is cafe, the same bssid and 2. If the capabilities were just [ESS], the level would still be 0, but this time because the network is open.

Now take a connection whose SSID comes back as <unknown ssid> with BSSID 02:00:00:00:00:00, the masked address Android hands out when it hides the real one. Today that gives an empty ssid, that bssid and 0. The fallback leaves all three alone: the name is recognised as the placeholder, and the masked address passes isValidBssid but should match no scan result. The same holds when the scan list is empty or null, or when reading it throws; the exception is logged like the one around getConnectionInfo, and the level stays at its default.

The event uploader and the agent holder both call getCurrentWifi with just a context and receive a WifiState, and that contract holds. What they will notice is a filled ssid and possibly a nonzero securityLevel where there used to be an empty string and 0. When a configuration matches, the new branch is skipped, so its SSID and level stand even if the BSSID has to come from the connection. The check for location permission still comes first, so no extra data is read without it. The scan list is the one the system already holds; no new scan is started.

A test should pin the matched case first: a configuration with PSK and no BSSID still gives its own SSID, level 2 and the live BSSID, whatever the scan results say. Then the unmatched case for PSK, EAP, WEP and open capabilities, one string with both PSK and EAP, a BSSID differing only in case, the placeholder name with and without quotes, and an exception from the scan call. Finally, a disconnected network without a match must still give an empty name and level 0.

@@ -2,7 +2,9 @@
  * Reads details of the current Wi-Fi connection. getCurrentWifi looks up the saved network
  * configuration whose SSID matches the connected one, and takes the SSID, BSSID and security level
  * from it. If that gives no valid BSSID, it uses the live connection's BSSID while Wi-Fi is
- * connected. Failures leave the defaults of empty strings and 0.
+ * connected. If no saved configuration matches, the SSID also comes from the live connection, and
+ * the security level from the scan result of the connected access point. Failures leave the
+ * defaults of empty strings and 0.
  */
 package com.zennora.analytics;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
@@ -22,6 +25,15 @@
  * WifiInfo工具类
  */
 public class WifiInfo2 {
+
+    // Security levels as reported in WifiState.securityLevel.
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
+
+    // What the platform returns, without quotes, when it does not tell the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Both SSIDs are stripped of quotes before comparing, since the connection and the
@@ -75,15 +87,72 @@
     public static int getSecurityType(WifiConfiguration config) {
 
         if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
-            return 2;
+            return SECURITY_PSK;
+        } else if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
         } else {
-            return config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
-                    || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X) ? 3 : (config.wepKeys[0] != null ? 1 : 0);
+            return config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
         }
     }
 
     public static boolean isValidBssid(String bssid) {
         return bssid != null && bssid.length() != 0 && !bssid.equals("00:00:00:00:00:00");
+    }
+
+    /**
+     * Returns the SSID of the live connection without quotes, or an empty string when the platform
+     * does not tell it. The placeholder is compared before quotes are stripped, so a network really
+     * named like it, which arrives quoted, is still reported.
+     */
+    private static String getLiveSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return WifiInfo2.stripQuotes(ssid);
+    }
+
+    /**
+     * Reads the security level from a capabilities text such as "[WPA2-PSK-CCMP][ESS]". The checks
+     * run in the same order as in getSecurityType, so PSK wins over EAP.
+     */
+    private static int getSecurityTypeFromCapabilities(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        } else {
+            return capabilities.contains("WEP") ? SECURITY_WEP : SECURITY_NONE;
+        }
+    }
+
+    /**
+     * Looks up the access point with the given BSSID in the latest scan results and returns its
+     * security level. Returns 0 when it is not listed or an exception occurs.
+     */
+    private static int findScannedSecurityType(WifiManager wifiMgr, String bssid) {
+        if (!isValidBssid(bssid)) {
+            return SECURITY_NONE;
+        }
+
+        try {
+            List<ScanResult> results = wifiMgr.getScanResults();
+            if (results != null) {
+                for (final ScanResult result : results) {
+                    if (bssid.equalsIgnoreCase(result.BSSID)) {
+                        return getSecurityTypeFromCapabilities(result.capabilities);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+
+        return SECURITY_NONE;
     }
 
     public static WifiState getCurrentWifi(Context context) {
@@ -96,7 +165,7 @@
         //状态默认值字符串
         String mSsid = "";
         String mBssid = "";
-        int mSecurityLevel = 0;
+        int mSecurityLevel = SECURITY_NONE;
 
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -108,10 +177,10 @@
             DebugLog.logException(e);
         }
 
-        // The SSID comes only from a matching saved configuration. When none matches, ssid stays
-        // empty even while connected.
+        // A matching saved configuration takes precedence for the SSID and the security level.
+        WifiConfiguration config = null;
         if (info != null && info.getSSID() != null) {
-            WifiConfiguration config = findConfiguredNetwork(context, info);
+            config = findConfiguredNetwork(context, info);
             if (config != null) {
                 mSsid = WifiInfo2.stripQuotes(config.SSID);
                 mBssid = config.BSSID;
@@ -120,13 +189,19 @@
         }
 
         // The live BSSID from the connection is used only when the configuration gave none or gave
-        // all zeros, and only while the Wi-Fi network reports connected.
+        // all zeros, and only while the Wi-Fi network reports connected. Without a matching
+        // configuration the BSSID is still empty here, so the SSID and the security level are
+        // filled in under the same condition.
         if (!isValidBssid(mBssid)) {
             ConnectivityManager connectivityManger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManger.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (info != null) {
                     mBssid = info.getBSSID();
+                    if (config == null) {
+                        mSsid = getLiveSsid(info);
+                        mSecurityLevel = findScannedSecurityType(wifiMgr, mBssid);
+                    }
                 }
             }
         }
